The token lookup answers its listener only when Firebase's own task completes. If that task takes very long or never finishes, the listener hears nothing, and a start-up screen waiting for the token has no way to move on. Callers should be able to say, when they set up the helper, how long they are prepared to wait. Once that time passes, the listener should get the usual empty string, exactly one answer per request, and a token that turns up later should be ignored. Callers that state no limit must see no difference.

The helper's whole job is to turn an asynchronous Firebase task into one call on `IFirebaseListener`. Today that call sits at the end of the completion callback in each of the two version branches, and nowhere else. The comment in the first branch says the listener hears back from every request, but that holds only for a request whose task completes. While the task is pending, nothing in the class can speak to the listener, and a task that stalls leaves it waiting without end.

That matters because of who is listening. `SplashPresenter` implements the listener interface and starts the lookup with `new FirebaseHelper(this).checkFirebaseToken()`. It probably continues its start-up work from `onReceiveFirebaseToken`, so a stalled lookup would probably mean a splash screen that stays put. The contract already has a value for having no token, the empty string, so a caller that copes with failure should cope with a time limit that reports the same way.

I want the limit to be opt-in. The right number of seconds depends on the screen, and imposing one on existing callers would change what they receive on a slow connection. So the one-argument constructor keeps its signature and passes 0 to a new constructor that also takes `timeoutMillis`, where zero or less means waiting as long as the task takes. A caller that wants a limit writes `new FirebaseHelper(this, 10000)`, and one that does not needs no change at all.

A caller could run its own timer instead, but then each one would have to remember whether it had already been answered and discard the second call itself. Blocking on the task with a timed wait is no option either, since `checkFirebaseToken` is documented to return before the token is set and may well be called from the main thread. The helper is the only place that sees both the completion and the start of the request, so the bookkeeping belongs here.

The state has to be per request, not per helper. Nothing stops someone from calling `checkFirebaseToken` twice on one instance, and a single answered flag on the helper would swallow the second result. I therefore give each call its own small `TokenRequest` object holding the flag and the timer. Both branches hand their result to its `answer` method, which forwards the first answer and ignores anything after it. The local variable is `final` so that the anonymous callbacks can use it at any Java source level.

Threading stays simple. A completion listener registered without an executor or activity is called on the main thread by the Tasks library, and the timer is posted to a `Handler` on the main looper. Both contenders therefore run one after the other on the same thread, and a plain boolean is enough to decide between them. It also means that a timed-out answer reaches the listener on the same thread as a normal one, so a presenter touching views needs no extra care.

I start the timer only after the callback has been registered. If Firebase throws while the request is being set up, the exception goes to the caller as it does now, with no stray empty answer following later. If the method is called from a background thread, the task could in principle finish before the timer is armed. In that case `run` finds the request already answered and does nothing, not even log. The `Handler` is created only for a positive limit, so callers without one never touch it.

Take a limit of 10000 and a task that delivers the token `abc` after twelve seconds. With the present lines there is no limit to give, and the listener gets `abc` at twelve seconds. With the new ones it gets an empty string at about ten seconds, and `abc` is dropped when it arrives. If the task never completes, the present code never calls the listener, while the new code still calls it at about ten seconds. If `abc` arrives after two seconds, the listener gets it then and the pending timer is removed.

Dropping the late token is a deliberate choice. Delivering it as a second call would break the once-per-request behaviour described at the top of the class, and a listener that moves on after the first answer could move on twice. A caller that still wants the token can ask again. The cost is that a limit set too short loses a usable token, so the constructor comment has to say so plainly. The comments that name the completion callback as the only source of an answer need the same correction.

Tests should pin down the order of events with a controllable task and main looper. Completion before the limit must give exactly one call with the token, and advancing time past the limit must add none. The limit before completion must give exactly one empty string, and completing the task afterwards must add none. Two overlapping requests on one helper must each get an answer. With the one-argument constructor, letting any amount of time pass must produce no call until the task completes.

@@ -3,11 +3,14 @@
  * to the constructor. On API 23 (M) and above it asks FirebaseMessaging for the token; on older
  * versions it reads the token from the FirebaseInstanceId result. In both branches the completion
  * callback calls the listener once with the token, or with an empty string when the task fails or
- * reading the result throws.
+ * reading the result throws. A time limit may be given to the constructor; if it passes before the
+ * task completes, the listener gets an empty string at that point and the late result is dropped.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.other;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,12 +27,26 @@
 
     /**
      * Receives the result of each checkFirebaseToken call from inside the task's completion
-     * callback.
+     * callback or, when a time limit is set and passes first, from a timer on the main thread.
      */
     protected IFirebaseListener listener;
 
+    /**
+     * Longest wait for a token in milliseconds; zero or less waits for as long as the task takes.
+     */
+    private final long timeoutMillis;
+
     public FirebaseHelper(IFirebaseListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With a positive timeoutMillis the listener receives an empty string once that time has passed
+     * without an answer, and a token arriving later is dropped.
+     */
+    public FirebaseHelper(IFirebaseListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -38,6 +55,7 @@
      */
     public void checkFirebaseToken() {
         LOG.info("");
+        final TokenRequest request = new TokenRequest();
 
         // check fb token
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,8 +80,8 @@
                             }
 
                             // Reached on success and on failure alike, so the listener hears back
-                            // from every request.
-                            listener.onReceiveFirebaseToken(firebaseToken);
+                            // from every request; ignored if the time limit answered first.
+                            request.answer(firebaseToken);
                         }
                     });
         } else {
@@ -84,14 +102,54 @@
                                 LOG.info("getInstanceId Success");
                             }
 
-                            listener.onReceiveFirebaseToken(firebaseToken);
+                            request.answer(firebaseToken);
                         }
                     });
+        }
+
+        // Last, so that a request that could not be started leaves no timer behind.
+        request.startTimeout();
+    }
+
+    /**
+     * One checkFirebaseToken call. The task and the time limit both answer on the main thread; the
+     * first of them reaches the listener and the other is ignored.
+     */
+    private class TokenRequest implements Runnable {
+
+        private Handler handler;
+        private boolean answered = false;
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!answered) {
+                LOG.error("getInstanceId Timeout");
+                answer("");
+            }
+        }
+
+        void answer(String firebaseToken) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            listener.onReceiveFirebaseToken(firebaseToken);
         }
     }
 
     /**
-     * Callback contract for the token result; an empty string means no token could be obtained.
+     * Callback contract for the token result; an empty string means no token could be obtained, or
+     * none arrived within the time limit.
      */
     public interface IFirebaseListener {
         void onReceiveFirebaseToken(String token);
